The reply decoder base class puts every abstract method in one flat type. Code or a test stub that only deals with history replies therefore has to depend on every other command as well. The class comment also says each abstract method gets a reply payload, which is false for the two failure methods, and the note explaining those two is attached to only one of them.

Make the history decoders and the payload-free failure results usable on their own, with accurate comments. Existing implementations and callers must compile and behave exactly as they do today.

AbstractStarmaxNotify<T> is a pure contract: it holds no logic, only abstract methods that each produce a T. The weakness is in how that contract is organised. At least three groups sit side by side in one type: the ordinary command decoders, ten history decoders from notifySportHistory to notifyValidHistoryDates, and the pair notifyFailure and notifyCrcFailure, which have a different signature because they take no argument.

The comments show the strain. The class KDoc opens with "Each abstract method gets the payload of one command's reply", yet notifyFailure() and notifyCrcFailure() have no data parameter. The exception is explained near the end of the class by a KDoc block that begins "These two take no payload". A KDoc block belongs to the single declaration that follows it, so documentation tools attach this one to notifyFailure and leave notifyCrcFailure with nothing. The rule really describes a group, and the file has no declaration that stands for that group.

I want to give the two distinct groups their own declarations and let the abstract class inherit them. StarmaxHistoryNotify<T> takes the ten history methods, and StarmaxFailureNotify<T> takes the two without a payload. The requirement that an implementation can build its T without reply data then sits on the interface, where it covers both methods. The class comment limits its claim to methods with a data parameter and says that the history and failure methods are inherited.

The repeated (data: ByteArray): T signature suggests a different refactor: one decode method that takes a command identifier. I reject it because ProtobufStarmaxNotify overrides the methods by name, so collapsing them would break that class and move the choice of command into a runtime branch. Splitting all the remaining commands into groups is also possible, but their boundaries are much less clear. The history methods already share a naming pattern and the failure methods share a signature, so those two splits need no guesswork.

Compatibility rests on inheritance. A Kotlin abstract class may leave interface methods unimplemented, so AbstractStarmaxNotify stays abstract and a concrete subclass still has to supply all twelve moved methods. An existing override fun notifyHeartRateHistory(data: ByteArray) stays valid, because override works the same for a method inherited from an interface. I keep the parameter name data, so calls with a named argument compile too. The interfaces are as public as the class is, and T is passed straight through without any variance.

As an example, take byteArrayOf(1) passed to notifyStepHistory through a variable of type AbstractStarmaxNotify<T>. At present the call reaches the subclass's override, which by the class comment returns a Reply holding status 1. With the new declarations the same call reaches the same override and gives the same Reply. What differs is a function that only reads history: today its parameter has to be AbstractStarmaxNotify<T>, whereas it can then ask for StarmaxHistoryNotify<T>. Any existing implementation still fits that parameter, and a test stub for it needs ten methods only.

One difference remains at the edge. Reflection that lists only the methods declared directly on AbstractStarmaxNotify no longer finds the twelve moved ones, although a lookup that includes inherited public methods does. Such use is unlikely for a contract like this, but it is worth a quick search, as is a check that neither new interface name is already taken in the package.

Because no decoding logic moves, the existing decoder tests should pass without modification, and that is the main thing to confirm. A small additional test can pin down the new shape: assign one implementation to a StarmaxHistoryNotify variable and to a StarmaxFailureNotify variable, then check that notifyStepHistory and notifyCrcFailure return results equal to those from the full type. If either supertype is ever dropped, that test stops compiling.

@@ -4,12 +4,39 @@
 package com.calrano.bluetoothsdk
 
 /**
- * Each abstract method gets the payload of one command's reply and turns it into T. In the tests,
+ * The decoders for the history commands, including the one for valid history dates. Each gets the
+ * payload of one command's reply, like the other decoders in AbstractStarmaxNotify.
+ */
+interface StarmaxHistoryNotify<T> {
+    fun notifySportHistory(data: ByteArray): T
+    fun notifyStepHistory(data: ByteArray): T
+    fun notifyHeartRateHistory(data: ByteArray): T
+    fun notifyBloodPressureHistory(data: ByteArray): T
+    fun notifyBloodOxygenHistory(data: ByteArray): T
+    fun notifyPressureHistory(data: ByteArray): T
+    fun notifyMetHistory(data: ByteArray): T
+    fun notifyTempHistory(data: ByteArray): T
+    fun notifyBloodSugarHistory(data: ByteArray): T
+    fun notifyValidHistoryDates(data: ByteArray): T
+}
+
+/**
+ * The failure results. Neither method takes a payload, so each implementation must be able to
+ * build its T without any reply data.
+ */
+interface StarmaxFailureNotify<T> {
+    fun notifyFailure(): T
+    fun notifyCrcFailure(): T
+}
+
+/**
+ * Each method with a data parameter gets the payload of one command's reply and turns it into T.
+ * The history and failure methods are inherited from their own interfaces. In the tests,
  * ProtobufStarmaxNotify returns a different message type per method, so callers cast the result.
  * When the first payload byte is non-zero, it returns a Reply holding that status instead of the
  * decoded type.
  */
-abstract class AbstractStarmaxNotify<T> {
+abstract class AbstractStarmaxNotify<T> : StarmaxHistoryNotify<T>, StarmaxFailureNotify<T> {
     abstract fun notifyPair(data: ByteArray): T
     abstract fun notifySetState(data: ByteArray): T
     abstract fun notifyFindPhone(data: ByteArray): T
@@ -41,16 +68,6 @@
     abstract fun notifyMusicControl(data: ByteArray): T
     abstract fun notifyEventReminder(data: ByteArray): T
     abstract fun notifySportMode(data: ByteArray): T
-    abstract fun notifySportHistory(data: ByteArray): T
-    abstract fun notifyStepHistory(data: ByteArray): T
-    abstract fun notifyHeartRateHistory(data: ByteArray): T
-    abstract fun notifyBloodPressureHistory(data: ByteArray): T
-    abstract fun notifyBloodOxygenHistory(data: ByteArray): T
-    abstract fun notifyPressureHistory(data: ByteArray): T
-    abstract fun notifyMetHistory(data: ByteArray): T
-    abstract fun notifyTempHistory(data: ByteArray): T
-    abstract fun notifyBloodSugarHistory(data: ByteArray): T
-    abstract fun notifyValidHistoryDates(data: ByteArray): T
     abstract fun notifyFileInfo(data: ByteArray): T
     abstract fun notifyFile(data: ByteArray): T
     abstract fun notifyDialInfo(data: ByteArray): T
@@ -60,10 +77,4 @@
     abstract fun notifyWristDetachment(data: ByteArray): T
     abstract fun notifyRealTimeOpen(data: ByteArray): T
     abstract fun notifyLog(data: ByteArray): T
-    /**
-     * These two take no payload, so each implementation must be able to build its T without any
-     * reply data.
-     */
-    abstract fun notifyFailure(): T
-    abstract fun notifyCrcFailure(): T
 }
